The order of the five customer strings is spelled out separately when the body is written and when it is read back, and the size calculation keeps its own list of the same strings. Nothing ties these lists together, so a change to only one of them still compiles and then puts, say, a postal code into the city field or reports a wrong size. Please rewrite this so that the strings and their order are stated once and writing, reading and sizing all follow it. The bytes, the reported size and the behaviour on a null read must stay exactly as they are.

The class has to state the same sequence of five strings three times. encodeBody calls stream.writeString for birthDate, address, region, city and postalCode. unsafeDecodeBody calls stream.readString(true)!! five times into locals with the same names. encodedSize adds one Tl.ByteSize term for each string, plus 4. All three agree today, so I am not fixing a wrong result. The weakness is that only a reader's attention keeps them in agreement, and the file header says as much when it warns that changing the order on one side shifts values into the wrong fields.

The compiler cannot help here because every value is a String. Suppose someone swaps the city and postalCode writes in encodeBody and forgets the decoder. With city "Springfield" and postalCode "00000", the stream then carries "00000" before "Springfield", and the decoder stores "00000" as city and "Springfield" as postalCode. Nothing throws, since both reads succeed. A string that is added to encodeBody but forgotten in encodedSize is just as quiet: the reported size is simply too small.

I want one declaration that holds both the set of strings and their order, with the three operations walking it. A private nested enum, WireField, suits this, because declaration order is the order in which values() returns the entries. Each entry carries a small function, valueIn, that takes an instance and returns the matching string. The enum is nested inside LanlerexCustomerDetails, so those functions can read the private properties and I do not have to widen any visibility.

A simpler option is a private list of the five values, built from the instance. That would serve encodeBody and encodedSize, but not the decoder, which has no instance yet and would have to pick results by index. Index 3 for city would then be a second, hidden statement of the order, which is the very thing I want to remove. With enum entries as keys, the decoder can ask for WireField.CITY by name, wherever that entry stands in the sequence.

For writing, encodeBody becomes a loop over WireField.values() that passes field.valueIn(this) to stream.writeString. Take birthDate "1990-01-31", address "1 Main St", region "", city "Springfield" and postalCode "00000". The present lines make five writeString calls with those values in that order. The loop makes the same five calls in the same order, and the empty region is still written, because neither version skips an empty string. The wire format is therefore untouched.

For the size, I fold over the same entries, starting from 4 and adding one Tl.ByteSize term per string. The present expression puts the 4 after the birthDate term, but integer addition gives the same total wherever it stands. I read the string into a local before entering the Tl.ByteSize lambda, so that this clearly refers to the customer details and does not depend on how that lambda is declared. TlString.encodedSize still receives each string exactly as it does now.

For reading, unsafeDecodeBody builds a map with associate, making one readString(true)!! call per entry, and then hands the values to the constructor by name. For the example above, the first read is stored under BIRTH_DATE and the fifth under POSTAL_CODE, so the constructor receives the same five arguments as before. getValue cannot miss a key here, because the map is filled from every entry of the enum before the constructor call.

The null case needs care, because it is the only failure that the decoder itself raises. If the third string comes back null today, the !! on the region line throws, and city and postalCode are never read. In the new code the !! sits inside the associate lambda, so the third iteration throws the same NullPointerException, and the fourth and fifth reads do not happen either. The existing comment about a null read stopping the decode before the constructor call therefore stays true, and I leave it in place.

The single declaration brings a new risk. Moving an entry now changes the writer and the reader together, so the class still understands its own output while the other end of the connection probably does not. I say this in the comment on WireField and in the file header, whose old warning about changing only one side no longer fits. The companion's comment also needs new wording, because the decoder now takes its order from WireField and not from a matching list of reads.

Nothing changes for callers. UserDetails selects this decoder for the id -867679859, which is 0xcc48418d as a signed Int, and calls unsafeDecodeBody(stream). That signature, its return type and the id all stay the same. The cost is one small map per decode and an indirect call per string, which I accept for a message of five strings.

A round trip alone is not a sufficient test, because it would still pass after two entries were swapped. The test should record the writeString calls for five distinct values and compare them with the literal order birth date, address, region, city, postal code. A second case should decode five distinct strings and compare the result with an instance built by named arguments. A third should check that encodedSize equals 4 plus the five separate string sizes, with one string empty. A last one should return null for the third read and check that decoding throws without a fourth read.

@@ -1,8 +1,9 @@
 /*
- * Writes a customer's birth date, address, region, city and postal code as five strings in a fixed
- * order, and the companion reads them back in that order. Changing the order on only one side
- * would shift values into the wrong fields on decode. equals and hashCode use all five fields, so
- * two instances with the same text compare and hash equal.
+ * Writes a customer's birth date, address, region, city and postal code as five strings in the
+ * order in which WireField declares them. encodeBody, encodedSize and the companion's decoder all
+ * walk WireField, so they cannot disagree with each other, but moving one of its entries changes
+ * the wire format. equals and hashCode use all five fields, so two instances with the same text
+ * compare and hash equal.
  */
 package com.mimezo.net.schema.wallet
 
@@ -27,11 +28,9 @@
 ) : UserDetails {
     override fun encodeBody(stream: AbstractSerializedData) {
 
-        stream.writeString(birthDate)
-        stream.writeString(address)
-        stream.writeString(region)
-        stream.writeString(city)
-        stream.writeString(postalCode)
+        for (field in WireField.values()) {
+            stream.writeString(field.valueIn(this))
+        }
 
     }
 
@@ -52,18 +51,13 @@
     }
 
     /**
-     * Adds the encoded size of each of the five strings and a fixed 4-byte term.
+     * Starts from a fixed 4-byte term and adds the encoded size of each string in WireField.
      */
     override val encodedSize: Int
-        get() =  Tl.ByteSize { TlString.encodedSize(birthDate) } + 4 + Tl.ByteSize { TlString.encodedSize(address) } + Tl.ByteSize {
-            TlString.encodedSize(
-                region
-            )
-        } + Tl.ByteSize {
-            TlString.encodedSize(
-                city
-            )
-        } + Tl.ByteSize { TlString.encodedSize(postalCode) }
+        get() = WireField.values().fold(4) { size, field ->
+            val value = field.valueIn(this)
+            size + Tl.ByteSize { TlString.encodedSize(value) }
+        }
 
     /**
      * The hex literal is larger than Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps
@@ -73,7 +67,19 @@
         get() = 0xcc48418d.toInt()
 
     /**
-     * Reads the fields in the order encodeBody writes them, and its id must match the instance
+     * The five strings of the body, each with the way to read it from an instance. The declaration
+     * order is the order on the wire, so existing entries must not be moved.
+     */
+    private enum class WireField(val valueIn: (LanlerexCustomerDetails) -> String) {
+        BIRTH_DATE({ it.birthDate }),
+        ADDRESS({ it.address }),
+        REGION({ it.region }),
+        CITY({ it.city }),
+        POSTAL_CODE({ it.postalCode })
+    }
+
+    /**
+     * Reads the fields in WireField order, as encodeBody writes them, and its id must match the instance
      * constructor.
      */
     companion object : TlMessageDecoder<LanlerexCustomerDetails> {
@@ -82,18 +88,16 @@
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): LanlerexCustomerDetails {
             // Any null read fails at !!, which stops decoding before the constructor call.
-            val birthDate = stream.readString(true)!!
-            val address = stream.readString(true)!!
-            val region = stream.readString(true)!!
-            val city = stream.readString(true)!!
-            val postalCode = stream.readString(true)!!
+            val values = WireField.values().associate { field ->
+                field to stream.readString(true)!!
+            }
 
             return LanlerexCustomerDetails(
-                birthDate = birthDate,
-                address = address,
-                region = region,
-                city = city,
-                postalCode = postalCode
+                birthDate = values.getValue(WireField.BIRTH_DATE),
+                address = values.getValue(WireField.ADDRESS),
+                region = values.getValue(WireField.REGION),
+                city = values.getValue(WireField.CITY),
+                postalCode = values.getValue(WireField.POSTAL_CODE)
             )
 
         }
